Whenever a data source with the given name already exists, the mediator data source installer deletes it and creates a new one. There is no way to keep what is already configured. Re-running an install script therefore always overwrites an existing mediator setup. If the new definition then fails to save, the old entry is gone.

I want an opt-in way, both from the command line (a leading `-keepExisting` argument) and for Java callers, to leave an existing data source untouched and report that nothing was added. Today's replacing behaviour should remain the default.

Each of the three add methods begins with the same block. It asks `_orbClient.isDataSourceExists(dataSourceName)` and, if the answer is yes, logs a NOTE banner and calls `removeDataSource` before building the `DataContainer` and calling `setDataSource`. The comment above the direct variant already admits the weak spot: if `setDataSource` fails afterwards, the old entry stays removed. Each method also returns true on every path that does not throw, so the boolean result carries no information today. `main` still checks it and exits with status 6 when it is false.

The gap is that the caller has no choice. An installer run twice, or by a different person, replaces an existing mediator definition. A caller that only wants the data source to be present, and not redefined, cannot say so. The meaningless boolean result is the natural place to report "I left it alone".

I will give each of the three add methods an overload that takes a trailing `boolean replaceExisting`. The existing signatures stay and delegate with `true`, so everything that calls them today behaves exactly as before. That covers the installer that shares an ORB client and calls both the direct and the CORBA variants, and the XML helper that calls the direct variant. Inside the new overloads, the existing check gains one case: if the data source exists and `replaceExisting` is false, the method logs that it keeps the existing data source and returns false. It does not remove anything and does not send a new container. In every other case the flow is unchanged.

I considered pulling the three duplicated exists/remove blocks into one private helper. That would be a refactor on top of the feature, and it would touch more of each method than the option needs. Each method keeps its own block and gets the same four-line guard in front of the removal.

For the command line, the argument count alone picks the mode: four for direct, five for IOR, seven for name server, and six or more than seven is an error. A trailing flag would collide with those counts, since four arguments plus a flag looks like the five-argument IOR shape. So the flag must come first. `main` checks whether `args[0]` equals `-keepExisting`. If so, it sets `replaceExisting` to false and replaces `args` with a copy that drops the first element, using `System.arraycopy`. It does this before the `args.length < 4` check, so the rest of the parsing sees exactly the arguments it sees today. The three calls in the dispatch block then pass `replaceExisting` through.

When an existing data source is kept, `added` is false, and `main` reaches its existing "Could not add data source" log and exits with status 6. That reuses the meaning the code already gives status 6, namely a false result, so I add no new exit code. One visible side effect is that the "Invalid number of arguments" messages now report the count after the flag is stripped. That count is the one the usage rules are about.

Two comments become false and need mending. The direct method's opening comment says an existing data source is always removed first; it now has to say this happens only when `replaceExisting` is true. The closing comment says the method returns true on every path that does not throw; it now has to exclude the kept-existing case. The usage comment in `main` also gains a sentence about the optional leading flag. The IOR and name server methods have no such comments, so only their javadoc on the new overloads describes the false return.

Here is an example. Take `user pass orders com.acme.OrdersMediator` where `orders` already exists. Under the present lines, and under the new lines without the flag, `orders` is removed, recreated as a DirectMediator, and the run exits 0. Now prepend `-keepExisting`. Today that is five arguments, so `-keepExisting` is taken as the user and `orders` becomes the name server object name in IOR mode, which almost certainly ends at authentication with status 3. With the new lines the flag is stripped and four arguments remain. Direct mode is chosen, `isDataSourceExists` is true, nothing is removed, and the run exits 6. If `orders` does not exist, the flagged run creates it and exits 0, the same as the unflagged run.

Edge cases. A lone `-keepExisting` leaves zero arguments and hits the `< 4` check with status 1. The flag is only recognised as the first argument, so a user literally named `-keepExisting` could no longer be passed in that position; that is an acceptable trade-off. A failure in `isDataSourceExists` is still rethrown with the same log line, because the new guard runs only after the call succeeds. Returning from inside the try is safe because the catch handles only exceptions.

A test should pin down four things, using a stub `SoapORBClient` passed to the public constructor. With `replaceExisting` false and an existing name, each overload returns false and calls neither `removeDataSource` nor `setDataSource`. With `replaceExisting` false and no existing name, each overload sends the same parameter map as today. The old signatures still remove and recreate. With the flag, the arguments are shifted so that the direct, IOR and name server shapes are chosen by 4, 5 and 7 remaining arguments.

@@ -63,11 +63,27 @@
      */
     public static final String DATA_SOURCE_TYPE = "dataSourceType";
 
+    /**
+     * The optional leading command line argument which keeps an existing 
+     * data source of the same name instead of replacing it.
+     */
+    private static final String KEEP_EXISTING_FLAG = "-keepExisting";
+
 
     /**
      * The main program for this utility.  
      */
     public static void main(String[] args) throws Exception {
+
+        // An optional leading -keepExisting flag keeps an existing data source of the same name
+        // instead of replacing it. It is stripped before the remaining arguments are counted.
+        boolean replaceExisting = true;
+        if(args.length > 0 && KEEP_EXISTING_FLAG.equals(args[0])) {
+            replaceExisting = false;
+            final String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
 
         // The usage is user, password and data source name, followed by one of three argument
         // shapes. Fewer than four arguments ends with status 1.
@@ -135,18 +151,21 @@
         try {
             if(medClassName != null) {
                 added = amdst.addDirectMediatorDataSource(dataSourceName, 
-                                                          medClassName);
+                                                          medClassName, 
+                                                          replaceExisting);
             }
             else if(nsHostKey != null) {
                 added = 
                     amdst.addCorbaMediatorDataSource(dataSourceName, nsHostKey, 
                                                      nsPortKey, nsContext, 
-                                                     nsObjName);
+                                                     nsObjName, 
+                                                     replaceExisting);
             }
             else if(iorFileName != null) {
                 added = amdst.addCorbaMediatorDataSource(dataSourceName, 
                                                          nsObjName, 
-                                                         iorFileName);
+                                                         iorFileName, 
+                                                         replaceExisting);
             }
         }
         catch(final Exception ex) {
@@ -215,12 +234,30 @@
     public boolean addDirectMediatorDataSource(String dataSourceName, 
                                                String medClassName) 
     throws Exception {
-
-        // An existing data source with the same name is removed first, so this call replaces it
-        // rather than adding a second one. If setDataSource later fails, the old entry stays
-        // removed.
+        return addDirectMediatorDataSource(dataSourceName, medClassName, true);
+    }
+
+
+    /**
+     * Adds the data source with the specified source name using the Java class 
+     * as the mediator class. When replaceExisting is false and a data source 
+     * with the same name already exists, it is kept and false is returned.
+     */
+    public boolean addDirectMediatorDataSource(String dataSourceName, 
+                                               String medClassName, 
+                                               boolean replaceExisting) 
+    throws Exception {
+
+        // An existing data source with the same name is removed first when replaceExisting is
+        // true, so this call replaces it rather than adding a second one. If setDataSource later
+        // fails, the old entry stays removed. When replaceExisting is false the existing entry
+        // is kept and nothing is sent.
         try {
             boolean exists = _orbClient.isDataSourceExists(dataSourceName);
+            if(exists && ! replaceExisting) {
+                Debug.log("Keeping the existing data source " + dataSourceName);
+                return false;
+            }
             if(exists) {
                 Debug.log("*********************NOTE*************************");
                 Debug.log("Deleting " + dataSourceName + 
@@ -261,8 +298,8 @@
 
         Debug.log("Created the data source " + dataSourceName);
 
-        // This method returns true on every path that does not throw, so failures show up only as
-        // exceptions.
+        // Apart from an existing data source kept when replaceExisting is false, this method
+        // returns true on every path that does not throw, so failures show up only as exceptions.
         return true;
 
     }
@@ -276,9 +313,29 @@
                                               String nsObjectName, 
                                               String iorFileName) 
     throws Exception {
+        return addCorbaMediatorDataSource(dataSourceName, nsObjectName, 
+                                          iorFileName, true);
+    }
+
+
+    /**
+     * Adds the data source with the specified source name using the CORBA
+     * Mediator with the specified ior file as input. When replaceExisting is 
+     * false and a data source with the same name already exists, it is kept 
+     * and false is returned.
+     */
+    public boolean addCorbaMediatorDataSource(String dataSourceName, 
+                                              String nsObjectName, 
+                                              String iorFileName, 
+                                              boolean replaceExisting) 
+    throws Exception {
 
         try {
             boolean exists = _orbClient.isDataSourceExists(dataSourceName);
+            if(exists && ! replaceExisting) {
+                Debug.log("Keeping the existing data source " + dataSourceName);
+                return false;
+            }
             if(exists) {
                 Debug.log("*********************NOTE*************************");
                 Debug.log("Deleting " + dataSourceName + 
@@ -335,9 +392,31 @@
                                               String nsContext, 
                                               String nsObject) 
     throws Exception {
+        return addCorbaMediatorDataSource(dataSourceName, nsHost, nsPort, 
+                                          nsContext, nsObject, true);
+    }
+
+
+    /**
+     * Adds the data source using the Corba Mediator implementation with the 
+     * specified name service object details. When replaceExisting is false 
+     * and a data source with the same name already exists, it is kept and 
+     * false is returned.
+     */
+    public boolean addCorbaMediatorDataSource(String dataSourceName, 
+                                              String nsHost, 
+                                              String nsPort, 
+                                              String nsContext, 
+                                              String nsObject, 
+                                              boolean replaceExisting) 
+    throws Exception {
 
         try {
             boolean exists = _orbClient.isDataSourceExists(dataSourceName);
+            if(exists && ! replaceExisting) {
+                Debug.log("Keeping the existing data source " + dataSourceName);
+                return false;
+            }
             if(exists) {
                 Debug.log("*********************NOTE*************************");
                 Debug.log("Deleting " + dataSourceName +
